The province picker's reply handling is harder to follow than it needs to be. Page states appear as bare numbers (5, 1 and 3) in several places, so the reader has to remember what each one means. The success branch sets the same state twice in a row. The handler nests the key check, the status check and the empty-list check three levels deep. The doc on the international flag also describes an initial value that never matters. Tidy this up without changing anything a caller or user sees.

Today the screen drives its page state through `stateController.setState` with raw integers. It uses 5 in `onCreate` before the first load, 1 when a reply comes back with `bstatus.code == 0`, and 3 both for an error reply and in `onNetError`. The class comment at the top explains the numbers once. The call sites themselves do not, and someone reading `onNetError` in isolation sees only `setState(3)`. The three meanings are fixed for this screen, so named private constants say the same thing in a form the compiler checks. A typo in a constant's name for the error state would then show up as an unknown name, where a typo such as 4 passes silently.

The success branch of `onMsgSearchComplete` calls `stateController.setState(1)` twice on consecutive lines. Nothing happens between the two calls, so the second one can only repeat what the first did. Setting the same state twice is probably idempotent in the controller, since the call just shows the content container and hides the loading and error views. Keeping one call therefore gives the same visible result. This is the plainest piece of duplication in the file.

The rest of that method nests deeply. The key comparison wraps everything. Inside it the status check splits into a success arm and an error arm. Inside the success arm the null-or-empty check on `addressResult.data.root` splits again into filling the list or returning `myBundle` to the caller. The error arm is short, yet it sits far below the condition that selects it. I want the method to return early when the key is not `ServiceMap.DELIVERY_ADDRESS`. It should then handle the error reply and return. After that only the success path is left at the top level of the method.

I also pull the two halves of the success path into small helpers. One answers whether the reply has any top-level entries: `root` is not null and its size is not zero. The other builds the `AddressAdapter`, sets it on the list view and attaches the `ProvinceItemClickListener`. Their names then describe the branch, and the comment about returning the caller's own bundle stays next to the `qBackForResult` call it explains. The emptiness check only reads its argument, so it can be static. The list helper touches `adapter` and `listView`, so it stays an instance method.

I considered folding the loading state into `loadProvinces`, since `onCreate` sets the loading state and then calls it. That would change what the retry button does. Today `onClick` calls `loadProvinces` without touching the state, so the error view stays up until the reply arrives. Showing the loading view on retry may well be an improvement, but it is a change in behaviour, and this work is meant to change none. So `onCreate` keeps its own `setState` call, now written with the loading constant.

I also thought about a single helper for the error state, shared by `onNetError` and the error reply. The error-reply path also shows an alert and the network path does not, so the only shared part is one `setState` call. A method around one line adds a name without removing any logic. The constant already makes both sites read the same way.

The field `isInternational` is declared `= true`, and its doc says that value never survives. `onCreate` overwrites it from `myBundle.getBoolean("isInterF")` before `loadProvinces` runs, and an absent key gives false. The initializer misleads anyone who reads the field without reading the doc. I drop it so the field takes Java's default, which is false. The doc then only has to say where the real value comes from. The field's name and package-private visibility stay as they are, because `ProvinceItemClickListener` holds a reference to this activity and may well read it. Its value at any point after `onCreate` is unchanged.

The order of side effects must stay exactly the same. On an error reply the old code sets state 3 and then shows the alert with `getString(R.string.notice)` and `bstatus.des`. The new early-return branch does the same two things in the same order. On a successful reply the old code sets state 1 before the emptiness check, so the content state is set even when the screen closes right away with `qBackForResult(RESULT_OK, myBundle)`. I keep the state call before the check for the same reason. `addressResult` is still assigned to the field before anything else, because other code may read it later.

Take a reply with `bstatus.code` 0 and a `root` of three entries. Today the controller receives 1 twice, an adapter over those three entries is set on the list, and the click listener is attached. Afterwards the controller receives 1 once, and the adapter and listener are set exactly as before. Now take a reply with `bstatus.code` 0 and `root` null. Today the controller gets 1 twice, and then the activity finishes with `RESULT_OK` and `myBundle`. Afterwards it gets 1 once and finishes the same way. A reply with a non-zero code gives state 3 and the alert in both versions.

A reply for some other service key does nothing today except what `super.onMsgSearchComplete` does. The new code still calls `super` first and then returns at once, so that case is unchanged as well. `onNetError` still sets only the error state. `onActivityResult` and `onClick` are left alone, and so is the fixed code "1" in the request.

The class comment describes states 5, 1 and 3 by number. That stays accurate, because the constants keep those values. Their own doc comments repeat what each one is for, so the top comment does not need a rewrite. The inline comment about returning the incoming bundle still describes the line under it.

A test should pin down the three reply outcomes. A successful non-empty reply should leave the content state and an adapter with the right count. A successful reply whose `root` is null or empty should finish with `RESULT_OK` and the original bundle. An error reply should leave the error state and show the alert text from `bstatus.des`. A network error should leave the error state. `CitySelectClickListener` starts this screen for a result with request code 1, and nothing about the result it gets back changes.

@@ -28,6 +28,13 @@
 
 public class SelProvinceActivity extends BaseActivity {
 
+	/** Page state shown while the province list is loading. */
+	private static final int STATE_LOADING = 5;
+	/** Page state shown once a successful reply has arrived. */
+	private static final int STATE_CONTENT = 1;
+	/** Page state shown after an error reply or a network error. */
+	private static final int STATE_ERROR = 3;
+
 	@ViewInject(value = android.R.id.list)
 	private ListView listView;
 	@ViewInject(value = R.id.address_sel_view)
@@ -42,10 +49,9 @@
 	private Button retryButton;
 	DeliveryAddressResult addressResult;
 	/**
-	 * Read from "isInterF" in onCreate, where an absent key gives false, so the initial true never
-	 * survives.
+	 * Read from "isInterF" in onCreate, where an absent key gives false.
 	 */
-	boolean isInternational = true;
+	boolean isInternational;
 
 	private void loadProvinces() {
 		DeliveryAddressParam param = new DeliveryAddressParam();
@@ -77,38 +83,45 @@
 		isInternational = myBundle.getBoolean("isInterF");
 		retryButton.setOnClickListener(new ActivityClickListener(this));
 		stateController = new PageStateController(this, container, loadingView, networkErrorView);
-		stateController.setState(5);
+		stateController.setState(STATE_LOADING);
 		loadProvinces();
 	}
 
 	@Override
 	public void onMsgSearchComplete(NetworkParam param) {
 		super.onMsgSearchComplete(param);
-		if (param.key.equals(ServiceMap.DELIVERY_ADDRESS)) {
-			addressResult = (DeliveryAddressResult) param.result;
-			if (addressResult.bstatus.code == 0) {
-				stateController.setState(1);
-				stateController.setState(1);
-				if (addressResult.data.root != null && addressResult.data.root.size() != 0) {
-					adapter = new AddressAdapter(this, addressResult.data.root);
-					listView.setAdapter(adapter);
-					listView.setOnItemClickListener(new ProvinceItemClickListener(this));
-				} else {
-					// With nothing to choose, the caller gets back the same bundle this screen was
-					// opened with.
-					this.qBackForResult(RESULT_OK, myBundle);
-				}
-			} else {
-				stateController.setState(3);
-				qShowAlertMessage(getString(R.string.notice), addressResult.bstatus.des);
-			}
+		if (!param.key.equals(ServiceMap.DELIVERY_ADDRESS)) {
+			return;
 		}
+		addressResult = (DeliveryAddressResult) param.result;
+		if (addressResult.bstatus.code != 0) {
+			stateController.setState(STATE_ERROR);
+			qShowAlertMessage(getString(R.string.notice), addressResult.bstatus.des);
+			return;
+		}
+		stateController.setState(STATE_CONTENT);
+		if (hasProvinces(addressResult)) {
+			showProvinces(addressResult);
+		} else {
+			// With nothing to choose, the caller gets back the same bundle this screen was
+			// opened with.
+			this.qBackForResult(RESULT_OK, myBundle);
+		}
+	}
 
+	private static boolean hasProvinces(DeliveryAddressResult result) {
+		return result.data.root != null && result.data.root.size() != 0;
+	}
+
+	private void showProvinces(DeliveryAddressResult result) {
+		adapter = new AddressAdapter(this, result.data.root);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new ProvinceItemClickListener(this));
 	}
 
 	@Override
 	public void onNetError(NetworkParam param, int type) {
-		stateController.setState(3);
+		stateController.setState(STATE_ERROR);
 	}
 
 }
